The playback speed sheet only offers six fixed speeds, from 0.5x to 2.0x without 1.75x. It highlights a row only when the shared current speed is exactly equal to one of them. The shared speed is taken from the player, so it can be another value, and the sheet then opens with nothing highlighted and no hint of what is playing.

The sheet should always include the current speed as a selectable, highlighted row in ascending order. A tiny rounding difference from a listed speed must not produce a near-duplicate row, and a meaningless speed such as 0 must not be listed.

The sheet builds its list from a loop over whole percentages, which yields 0.5f, 0.75f, 1f, 1.25f, 1.5f and 2f, with 175 skipped on purpose. When it opens, it walks the adapter's data, compares each entry with `AUDIO_SPEED` using `==`, marks the first match and returns from `onCreate`. If nothing matches, the walk simply ends. The comment there says as much: a speed that is not in the list leaves no row highlighted.

That would be harmless if `AUDIO_SPEED` could only ever come from this list, but it does not. `AudioPlayActivity` sets it from the media player's `currentSpeed`, falling back to 1.0f, and `AudioDetailBottomPopup` prints the same value as its speed label. So the detail sheet can say "1.75x" while the speed sheet shows six rows with none selected. The cause is that the list is fixed before anyone looks at the current speed, and the highlight step can only search what is already there.

I considered highlighting the nearest preset instead, which would need no extra row. I reject it because it would show 1.5x or 2.0x as selected while the player runs at 1.75x, which is worse than showing nothing. Adding 1.75 to the presets does not solve it either: it helps one value only and undoes a deliberate omission. Giving the current speed its own row when it is not a preset keeps the usual list unchanged and tells the truth in the remaining cases.

The right place for the extra row is `initList`, after the loop. The list has to be complete before the adapter receives it, and `initList` already has that duty, so no data change has to be announced to the adapter later. I append the speed and sort the list. The loop already yields ascending values, so sorting moves only the new entry. The highlight step then looks up the index of the current speed and marks that row with the same `getClicked`, `setClicked` and `notifyItemChanged` calls as today.

Exact equality was safe while every value of interest was a multiple of 0.25, but it is the wrong test once arbitrary player values matter. A player that reports 1.001f for normal speed would otherwise get a second row right beside 1.0. I therefore treat a listed speed as the current one when the two differ by less than 0.005, which is far below the 0.25 step, so two presets can never both match. The check for whether a row is needed and the search for the row to highlight must use the same comparison. If they differed, the sheet could skip the extra row and then fail to find the preset that caused the skip, so both go through one small helper.

Take `AUDIO_SPEED` at 1.75f. Today the list has six entries, none is equal, and no row is marked. With the new logic no entry lies within 0.005, so 1.75f is added and sorted in between 1.5f and 2f. The list has seven entries and index 5 is highlighted. With 1f, the list keeps its six entries and index 2 is highlighted both before and after. With 1.001f, today nothing is marked, whereas the new comparison finds 1f at index 2 and adds no row.

A speed of 0 or below, NaN or infinity does not deserve a row, because tapping it would pass a useless value to `callBack`. I guard the insertion with `isFinite()` and `current > 0f`. For those values the helper matches no preset either, since 0 is 0.5 away from the slowest one and any comparison with NaN is false. The lookup gives -1 and the sheet opens without a highlight, as it does now. Speeds beyond the presets, such as 3f, are legitimate and end up at the bottom of the list.

The tap handling needs no change, since it reads the speed from the adapter by position, so tapping the extra row reports exactly the player's value. What still has to be checked is how the adapter renders a value such as 1.1f. It probably prints the float followed by a suffix, in which case it agrees with the label in the detail sheet. The header comment speaks of a row equal to `AUDIO_SPEED`, which is no longer the whole story, so it has to be reworded.

A test should open the sheet with 1f, 1.75f, 1.001f, 3f and 0f and check both the rows and the highlighted position: six rows with index 2, seven with index 5, six with index 2, seven with index 6, and six with none. It should also tap the extra row at 1.75f and check that `callBack` receives 1.75f. As this is a popup view with a layout, that is probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing playback speeds. Tapping a row reports that speed through callBack, moves
  * the highlight to the row and dismisses the sheet. The list is filled in onCreate before the
- * adapter is built. On open, the row equal to the shared AUDIO_SPEED is highlighted.
+ * adapter is built. On open, the row for the shared AUDIO_SPEED is highlighted. When that speed is
+ * not one of the presets, it gets a row of its own, so the sheet still shows what is playing.
  */
 package com.lorrefen.video.widget
 
@@ -12,6 +13,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lorrefen.video.R
 import com.lorrefen.video.adapter.AudioBottomListAdapter
+import kotlin.math.abs
 
 class AudioSpeedBottomPopup(context: Context, var callBack: (Float) -> Unit) :
     BottomPopupView(context) {
@@ -50,19 +52,15 @@
         rec.adapter = adapter
 
         // Highlight the currently selected speed
-        adapter.data.forEachIndexed { index, speed ->
-            if (AUDIO_SPEED == speed) {
-                // Exact float equality works because every entry is a multiple of 0.25 and so is
-                // stored exactly. A speed not in the list leaves no row highlighted.
-                adapter.apply {
-                    val lastClicked = getClicked()
-                    setClicked(index)
-                    notifyItemChanged(index)
-                    notifyItemChanged(lastClicked)
-                }
-                // Kotlin's non-local return leaves onCreate here, so only the first match is
-                // marked.
-                return
+        val selected = adapter.data.indexOfFirst { isCurrentSpeed(it) }
+        // initList has added a row for any playable speed, so -1 means that AUDIO_SPEED is not
+        // playable. No row is highlighted then.
+        if (selected >= 0) {
+            adapter.apply {
+                val lastClicked = getClicked()
+                setClicked(selected)
+                notifyItemChanged(selected)
+                notifyItemChanged(lastClicked)
             }
         }
     }
@@ -76,6 +74,23 @@
                 speedList.add(percent / 100f)
             }
         }
+
+        // The player may run at a speed that is not a preset. It gets its own row, sorted in
+        // between the others. Zero, negative and non-finite speeds cannot be chosen.
+        val current = AUDIO_SPEED
+        val playable = current.isFinite() && current > 0f
+        if (playable && speedList.none { isCurrentSpeed(it) }) {
+            speedList.add(current)
+            speedList.sort()
+        }
+    }
+
+    /**
+     * Used both to decide whether an extra row is needed and to find the row to highlight, so the
+     * two always agree.
+     */
+    private fun isCurrentSpeed(speed: Float): Boolean {
+        return abs(speed - AUDIO_SPEED) < SPEED_TOLERANCE
     }
 
     companion object {
@@ -84,5 +99,11 @@
          * sheet.
          */
         var AUDIO_SPEED = 1f
+
+        /**
+         * Speeds closer together than this count as the same. It absorbs rounding in the speed
+         * reported by the player and is far smaller than the 0.25 step of the presets.
+         */
+        private const val SPEED_TOLERANCE = 0.005f
     }
 }
